The music dialog takes a time argument from every caller but never shows it, so listeners cannot see how long a ringtone is. The dialog title should show the length as minutes and seconds next to the song name, and show only the name when the value is unusable.

Today `showMusicDialog` receives `songName`, `time` and `shorturl`. It sets the title `TextView` to `songName` alone, passes `songName` and `shorturl` on to `MusicPlayerThread`, and builds the cover URL from `shorturl`. The `time` argument is never read. Callers pass the topic's time as this argument, and in the test it arrives as short numeric strings such as "10" and "19", so it is probably a length in whole seconds. The information reaches the method and is then thrown away.

The dialog already has one text slot for the song, the `title` view. Putting the length there avoids a new view id in `mp3_layout`, which I would otherwise have to check and change. I keep `songName` itself unchanged for the player thread, so only the displayed text differs. The formatting goes into a small static helper at the end of the class, in the file's own style. It returns null when there is nothing sensible to show, and the call site then falls back to the bare name. I build the "m:ss" string by hand rather than with `String.format`, so no locale import is needed.

The edge cases are a null `time`, text that is not a number, and a negative value. In all three the helper returns null and the title stays exactly as it is today. Surrounding whitespace is trimmed before parsing. Values of an hour or more simply show large minute counts, for example "3725" gives "62:05", which is acceptable for ringtones. A test should check the title text for "19" and for a non-numeric value, and check that playback still receives the plain song name.

For example, with `songName` "雨打窗台" and `time` "19", the title reads "雨打窗台" today and "雨打窗台 (0:19)" afterwards. With "75" it becomes "… (1:15)". With `time` "abc" or null, the title stays "雨打窗台" in both versions.

@@ -65,7 +65,8 @@
         musicDialog.getWindow().setWindowAnimations(R.style.mystyle);
 
         TextView title = (TextView) musicDialog.findViewById(R.id.title);
-        title.setText(songName);
+        String duration = formatDuration(time);
+        title.setText(duration == null ? songName : songName + " (" + duration + ")");
 
         Button back = (Button) musicDialog.findViewById(R.id.back);
         back.setOnClickListener(new DismissClickListener());
@@ -108,4 +109,25 @@
     public static void saveImageInBackground(Context context, final String url) {
         new MediaLoadThread(url, context).start();
     }
+
+    /**
+     * Formats a length given in whole seconds as m:ss. Returns null when the text is missing,
+     * not a number or negative, so the caller can leave it out.
+     */
+    static String formatDuration(String time) {
+        if (time == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
